The configuration picker on the login screen always restarts the app, even when the user taps the configuration that is already active. That entry is shown as selected, yet tapping it drops the API client, rewrites the stored configuration, reloads the catalogue and sends the user back to the splash screen. Re-picking the active configuration should simply close the dialog and leave the user where they are.

When a configuration is picked, `onConfigSelected` does the same work every time. It clears the main API with `ApiClient.setMainApi(null)`, applies the model through `AuthConfig.applyConfiguration`, serialises it into encrypted prefs under "config_params", calls `CustomerApiCalls.loadCatalogue()`, dismisses the dialog and then calls `openSplashActivity()`, which finishes this activity. Nothing checks whether the picked model is the one already in use. The list the dialog shows already knows this, because `loadConfigurations` marks an entry selected when its client id and endpoint match `AuthConfig.clientId` and `AuthConfig.baseUrl`, ignoring case. So the user sees the current entry highlighted, and tapping it still tears everything down for no reason.

I want the same "is this the active one" test in both places. The decision to skip the restart must agree exactly with what the dialog highlights. Otherwise an entry could look selected and still restart the app, or the reverse. I will lift the condition from the loop into a small private helper, `isCurrentConfiguration`, that compares client id and endpoint against `AuthConfig` with `StringsKt.equals(..., true)`, as the loop does now. The loop then sets each entry's flag from that helper, and `onConfigSelected` calls it first. I am not relying on the model's own selected flag. It only reflects `AuthConfig` as it was at the last load, and the model passed back by the adapter may not carry it reliably. Asking `AuthConfig` directly is always current.

For an active pick, the early branch dismisses the dialog with the same null check already used further down and returns. It does not touch `ApiClient`, `AuthConfig`, the stored "config_params", the catalogue or the activity. A different pick runs the existing path unchanged, including the restart through splash. One subtle case: if the active configuration came from built-in defaults rather than an earlier pick, "config_params" probably stays unwritten after a re-pick. The defaults still apply, so behaviour after a restart is the same. A null `AuthConfig.clientId` is compared the same way it is today, because the helper calls `StringsKt.equals`, which accepts nulls. The explanatory comment above the loop stays true, since the matching rule does not change.

As an example, suppose `AuthConfig.clientId` is "abc" and `AuthConfig.baseUrl` equals some endpoint E. The user taps the entry with clientId "ABC" and endpoint E. Today the API is reset, the model is stored, the catalogue reloads and the user lands on the splash screen, losing the login flow. After the change the dialog closes and the login screen stays as it was. If the user taps an entry with clientId "abc" but a different endpoint, the helper returns false and the full switch and restart happen exactly as now.

A test should call `onConfigSelected` with a model matching `AuthConfig` in different letter case and check that `SplashActivity` is not started and the activity is not finishing. It should then call it with a model differing only in endpoint and check that the restart still happens. Another check should confirm that `loadConfigurations` marks exactly the entries the helper accepts.

@@ -114,7 +114,7 @@
                 // AuthConfig.clientId "abc", an entry with clientId "ABC" and the same base URL is
                 // selected. Every other entry is explicitly deselected, so a reload clears an
                 // earlier selection.
-                if (StringsKt.equals(item.getClientId(), AuthConfig.clientId, true) && StringsKt.equals(item.getEndPoint(), AuthConfig.baseUrl, true)) {
+                if (isCurrentConfiguration(item)) {
                     this.configurationModelList.get(index).setSelected(true);
                 } else {
                     this.configurationModelList.get(index).setSelected(false);
@@ -123,6 +123,15 @@
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the model has the client id and endpoint that AuthConfig is using right now,
+     * both compared ignoring case. The dialog's selected flags and the re-pick check in
+     * onConfigSelected share this rule so they always agree.
+     */
+    private boolean isCurrentConfiguration(ConfigurationModel model) {
+        return StringsKt.equals(model.getClientId(), AuthConfig.clientId, true) && StringsKt.equals(model.getEndPoint(), AuthConfig.baseUrl, true);
     }
 
 
@@ -178,6 +187,15 @@
     public void onConfigSelected(ConfigurationModel configurationModel, int pos) {
         timber.log.Timber.d("positiondialog :" + pos + " \n config model " + configurationModel);
 
+        // Picking the configuration that is already active changes nothing, so the dialog is only
+        // closed and the API client, stored config, catalogue and current screen are left alone.
+        if (isCurrentConfiguration(configurationModel)) {
+            if (configurationDialogFragment != null) {
+                this.configurationDialogFragment.dismiss();
+            }
+            return;
+        }
+
         ApiClient.setMainApi(null);
         AuthConfig.applyConfiguration(configurationModel);
         String configData = "config_params";
